The daily-entry path in DailyAya is hard to follow. Showing an entry means four separate steps: set the text, store it, save the date and store the index. The first-run branch and the new-day branch each repeat those steps. A nested if/else, a redundant index write on wrap-around and today's date formatted in two places add to the noise. The logic should read as three plain cases: first run, new day, same day. The same entries must still appear on the same days, and nothing stored may change, so existing installs keep their place in the cycle.

Today fromShared has two levels of branching. On first run (isFirstRun absent or true) it runs four steps in order. It sets the TextView to dailyTexts[num % dailyTexts.length], puts the TextView's text under "Text" in the TEXT preferences, calls Save_Date and calls setInt("num", num, activity). Otherwise an inner if compares the stored "Date" with dateFormat.format(date) through Objects.equals. If they differ, it computes the next index and runs the same four steps again with that index. If they match, it re-shows the saved text. Last, it writes isFirstRun = false, after Save_Date, because Save_Date's clear() wipes the flag too.

Showing an entry really is one operation: display entry i and record that it is today's entry. It is spelled out twice, line for line. If a maintainer later changes what is recorded, both copies have to change together. The nesting also hides that there are three equal cases. The new-day case sits inside the else of the first-run test for no real reason, since the first-run branch never reaches the date check.

The wrap-around has a smaller wart. When i reaches dailyTexts.length, the code calls setInt("num", 0, activity), sets i to 0, and then a few lines later calls setInt("num", i, activity) with the same 0. The first write does nothing useful. It only makes a reader wonder whether the two writes can disagree.

My plan is to pull the four steps into one private helper that takes the index. The helper sets the TextView to dailyTexts[index], stores that same string under "Text", calls Save_Date and calls setInt("num", index, activity), in exactly the order both branches use now. The order matters because Save_Date clears the PREFERENCE file, and the flag write at the end of fromShared must still follow it. The helper leaves that flag write where it is, so the existing comment about it stays true.

I will store dailyTexts[index] directly rather than reading it back through textView.getText().toString(). The array entries come from getStringArray, so they are plain strings, and the TextView returns the same characters it was given. The stored "Text" value stays identical. The read-back was only a roundabout way to reach a string already in hand.

Next I flatten fromShared into if / else if / else: first run, date differs, same day. The wrap keeps its exact condition, i >= dailyTexts.length, and resets i to 0 without the early setInt. The helper then writes 0 once. I keep the >= test instead of switching to a modulo on purpose. If the stored index were ever beyond the end, for example because the array shrank in a newer build, the current code restarts at 0. A modulo would land somewhere in the middle, and that change in behaviour is not wanted.

Today's date string is built by dateFormat.format(date) both in the comparison and in Save_Date. I give it one small private method so both places ask for the same thing. The date field is still taken once when the activity object is created, so the field comment keeps holding. The comparison becomes today().equals(stored) instead of Objects.equals(stored, today). The format result is never null, and getString falls back to "" when the key is absent, so every outcome is the same. The java.util.Objects import then goes unused, and I drop it.

Two examples. Take 30 entries, a stored index of 29, a stored date from yesterday and isFirstRun already false. Now: i becomes 30, setInt writes 0, i becomes 0, the TextView shows dailyTexts[0], "Text" gets that string, the date becomes today's, and setInt writes 0 again. After the change: i becomes 30, the wrap sets it to 0, and the helper shows dailyTexts[0], stores it, saves the date and writes 0 once. The visible text and the final stored values are identical. A second opening the same day finds the stored date equal to today. Both before and after, it shows text_shared's "Text", which is dailyTexts[0].

What stays fixed: the keys "Date", "Text", "num" and "isFirstRun", the three preference file names, the yyyy-MM-dd format with the default locale, and the public Save_Date with its clear(). Existing installs keep their place in the cycle. The aya extra path in fromAllDaily is untouched. The home page probably opens the screen without an extra and gets the daily entry. The all-daily screen probably passes one and gets that text. Neither sees any difference.

A test should pin down three things. A fresh install shows index 0 and stores 0. A stored date other than today advances by one and wraps from length - 1 to 0. A matching date re-shows the stored text without changing "num". It should also check that isFirstRun ends up false even though Save_Date clears the file.

@@ -16,7 +16,6 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.Objects;
 
 public class DailyAya extends BaseActivity {
     /**
@@ -54,28 +53,19 @@
         text_shared = getSharedPreferences("TEXT", MODE_PRIVATE);
         int_shared = getSharedPreferences("number", MODE_PRIVATE);
         if (preference_shared.getBoolean("isFirstRun", true)) {
-            textView.setText(dailyTexts[num % dailyTexts.length]);
-            text_shared.edit().putString("Text", textView.getText().toString()).apply();
-            Save_Date();
-            setInt("num", num, activity);
-        } else {
+            showDailyEntry(num % dailyTexts.length);
+        } else if (!today().equals(preference_shared.getString("Date", ""))) {
             // Any stored date other than today's yyyy-MM-dd string advances the entry: with 30
             // entries and a stored index of 29, i becomes 30 and wraps to 0.
-            if (!Objects.equals(preference_shared.getString("Date", ""), dateFormat.format(date))) {
-                int i = getInt("num", activity) + 1;
-                if (i >= dailyTexts.length) {
-                    setInt("num", 0, activity);
-                    i = 0;
-                }
-                textView.setText(dailyTexts[i]);
-                text_shared.edit().putString("Text", textView.getText().toString()).apply();
-                Save_Date();
-                setInt("num", i, activity);
-            } else {
-                // Same day: the saved text is shown again, so reopening the screen keeps the same
-                // entry.
-                textView.setText(text_shared.getString("Text", ""));
+            int i = getInt("num", activity) + 1;
+            if (i >= dailyTexts.length) {
+                i = 0;
             }
+            showDailyEntry(i);
+        } else {
+            // Same day: the saved text is shown again, so reopening the screen keeps the same
+            // entry.
+            textView.setText(text_shared.getString("Text", ""));
         }
         // Must run after Save_Date, because its clear() also removes this flag from the same
         // preferences file.
@@ -86,12 +76,27 @@
         textView.setText(aya);
     }
 
+    /**
+     * Shows dailyTexts[index] and records it as today's entry: the text, today's date and the
+     * index are stored, so reopening the screen on the same day shows the same entry.
+     */
+    private void showDailyEntry(int index) {
+        textView.setText(dailyTexts[index]);
+        text_shared.edit().putString("Text", dailyTexts[index]).apply();
+        Save_Date();
+        setInt("num", index, activity);
+    }
+
+    private String today() {
+        return dateFormat.format(date);
+    }
+
 
     public void Save_Date() {
         preference_shared = getSharedPreferences("PREFERENCE", MODE_PRIVATE);
         edit = preference_shared.edit();
         edit.clear();
-        edit.putString("Date", dateFormat.format(date));
+        edit.putString("Date", today());
         edit.apply();
     }
 }
